The sort-by-marker request can describe itself wrongly. The item count is fixed when the list is handed over, yet every item then in the list is written, so a list that changes size afterwards gives a body that contradicts its own count and reported length. Extra blocks or item lists above 32767 entries also make the reported length far too small, even negative. The length, the counts and the bytes should always follow the current data, with the wire layout unchanged. The request's check, which accepts everything today, should reject data whose size cannot fit the 16-bit fields.

The request carries two variable parts, the extra block and the short items, and each has a 16-bit number in front of it on the wire. Today both numbers live in fields of their own, extraLength and itemCount, filled in by setExtraBytes and setShortList. They are copies of something the object already holds, and a copy is only right while nothing moves. The trouble comes from the places where the copy and the data part ways.

The clearest case is the list. setShortList keeps the caller's list by reference and records its size at that moment, and the comment there says as much. The writer then puts itemCount on the wire but writes whatever shortItems contains when it runs. Suppose a caller passes three items, adds a fourth and then sends, with no extra bytes. The count field says 3, getLength gives 24 + 6 = 30, and toByteArray produces 32 bytes. A receiver that trusts the count finds two stray bytes at the end, and whoever uses getLength to frame the body is off by the same two.

The second case is size. Both copies are narrowed to short. With 40000 extra bytes, extraLength becomes -25536, and getLength adds that negative number to the fixed 24 and returns -25512, although the body is 40024 bytes long. With 40000 items and no extra block, itemCount is also -25536, the loop in getLength never runs, and the result is 24 for a body of 80024 bytes. The narrowing is harmless for the two bytes on the wire, because the low 16 bits are the same either way. It is harmful only where the narrowed value is used for arithmetic.

Both cases have one cause, so I want one cure: stop storing the two numbers and read them from the data whenever the request is measured or written. extraBytes.length and shortItems.size() are plain ints, so getLength can add the fixed widths, the extra block and two bytes per item without any sign problem. The four-item example then gives 32 from getLength, 32 bytes from toByteArray and a count field of 4. The 40000-byte extra block gives 40024 from both.

The obvious alternative is to copy the list inside setShortList, so that the recorded size can never go stale. I decide against it because it would change something that works now. A caller who replaces an element in place after handing the list over keeps the same size, and today the new value goes out in a perfectly sound body. A copy would silently send the old value. Reading the live list keeps that result exactly and also makes a list filled after the setter call come out right, where at present it goes out behind a count of zero.

The live list has a limit that I should state openly. If someone changes it between a call to getLength and a call to toByteArray, the two answers differ, since each is true at its own moment. Likewise, a caller who clears the list before sending gets a well-formed request with no items. That is the honest reading of a shared list, and I put it in the comments so that nobody expects a snapshot. I cannot tell from this class whether any sender works on another thread; if one does, the caller has to leave the list alone until the send is over.

The extra block needs less care. An array cannot change its length, so only the narrowing matters there. I keep it by reference as now, because its contents may be filled in later without hurting the framing. Starting the field as an empty array lets the length be read without a special case: the setter returns early on null, so the field never becomes null, and writing an empty array adds no bytes. A request without an extra block therefore still starts with a zero length followed directly by the type code.

The wire layout must not move at all. The order of the fields stays, and the two counts still go through ByteArrayUtil.toBytes with a short argument, so their width and byte order remain whatever that method gives today. I put the cast in one small helper used for both counts, which leaves the narrowing in a single spot, right where the 16 bits are written. For any request whose list keeps its size and whose parts stay within 32767, every byte and the reported length are the same as before.

Correct arithmetic does not help when a part is simply too big for its field. A list of 70000 items would go out with a count of 4464, which no reader can make sense of. The check method is the natural place to refuse this: it is already declared to throw Exception and its body is empty. I assume the sending code probably calls it before writing, though that still has to be confirmed. toByteArray itself keeps its present behaviour and does not throw for oversized data.

The limit deserves a thought. Short.MAX_VALUE would be the stricter choice, but a receiver may well read these fields as unsigned, and then 40000 extra bytes form a valid request today at the byte level. Refusing them could break a use that works. 65535 is the largest number that 16 bits can carry under any reading, so anything above it is certainly wrong. I therefore refuse only beyond that, with an IllegalArgumentException that names the part, its size and the limit. Callers that run the check will notice this new exception, and only for such data.

The fixed widths are worth a named constant in place of a sum inside getLength. The sum stays spelled out term by term in field order, two, two, four, two, two, one, one, two and eight, so it can be compared with the writer by eye. The comments that describe the stored counts go stale with this work, both the one at the top and the one in setShortList, so they have to be rewritten as well.

A test should pin the agreement between getLength and the array length for an empty request at 24, for three items at 30, and for a list that grows or shrinks after the setter call. It should compare the count bytes with the current size and confirm that replacing an element in place still shows up. For size, it should cover 40000 extra bytes giving 40024, and check accepting 65535 entries while refusing 65536, once for the extra block and once for the items.

@@ -1,9 +1,10 @@
 /*
  * Builds a marker-based sort request by writing fields through ByteArrayUtil into a
  * ByteArrayOutputStream. The extra-byte length and block come first, then the type code, marker
- * id, paging, sort settings, item count, sequence number and the short items. setExtraBytes and
- * setShortList keep extraLength and itemCount equal to their data. getLength adds fixed field
- * widths to those counts.
+ * id, paging, sort settings, item count, sequence number and the short items. The extra length
+ * and the item count are not stored: getLength and toByteArray read them from the data itself,
+ * so both agree as long as that data is left alone between the two calls. check refuses data
+ * that is too large for the 16-bit extra length and item count.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -16,35 +17,36 @@
 import java.util.List;
 
 public class ReqMacsSortByMarker implements IQuoteRequest {
-	private short extraLength;
-	private byte[] extraBytes;
+	// In wire order: extra length 2, type code 2, marker id 4, page size 2, page number 2, sort
+	// mode 1, sort order 1, item count 2 and sequence number 8, which total 24.
+	private static final int FIXED_LENGTH = 2 + 2 + 4 + 2 + 2 + 1 + 1 + 2 + 8;
+	private static final int ITEM_LENGTH = 2;
+	// The largest number that the 16-bit extra length and item count can carry.
+	private static final int MAX_COUNT = 0xFFFF;
+
+	// Never null: setExtraBytes ignores null, and an empty block adds no bytes.
+	private byte[] extraBytes = new byte[0];
 	private short typeCode;
 	private int markerId;
 	private short pageSize;
 	private short pageNo;
 	private byte sortMode;
 	private byte sortOrder;
-	private short itemCount;
 	private long seqNo;
 	private List<Short> shortItems = new ArrayList<>();
 	@Override
 	public int getLength() {
-		// The fixed widths are 2 for the extra length, 2 type code, 4 marker id, 2 page size, 2
-		// page number, 1 sort mode, 1 sort order, 2 item count and 8 sequence number, which total
-		// 24. Add the extra block and 2 per item, so no extra bytes and 3 items give 24 + 6 = 30.
-		int count = this.extraLength + 2 + 2 + 4 + 2 + 2 + 1 + 1 + 2 + 8;
-		for (int i = 0; i < this.itemCount; i++)
-			count += 2;
-		return count;
+		// The sizes are ints here, so a part above 32767 does not turn negative. No extra bytes
+		// and 3 items give 24 + 6 = 30.
+		return FIXED_LENGTH + this.extraBytes.length + ITEM_LENGTH * this.shortItems.size();
 	}
 
 	@Override
 	public byte[] toByteArray() {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		try {
-			bo.write(ByteArrayUtil.toBytes(this.extraLength));
-			if (null != this.extraBytes && this.extraBytes.length > 0)
-				bo.write(this.extraBytes);
+			writeCount(bo, this.extraBytes.length);
+			bo.write(this.extraBytes);
 			bo.write(ByteArrayUtil.toBytes(this.typeCode));
 			// markerId is the only field written through toBytesLE.
 			bo.write(ByteArrayUtil.toBytesLE(this.markerId));
@@ -54,7 +56,7 @@
 			// exactly one byte.
 			bo.write(this.sortMode);
 			bo.write(this.sortOrder);
-			bo.write(ByteArrayUtil.toBytes(this.itemCount));
+			writeCount(bo, this.shortItems.size());
 			bo.write(ByteArrayUtil.toBytes(this.seqNo));
 			for (Short s : this.shortItems)
 				bo.write(ByteArrayUtil.toBytes(s.shortValue()));
@@ -66,6 +68,20 @@
 
 	@Override
 	public void check() throws Exception {
+		checkCount("extra bytes", this.extraBytes.length);
+		checkCount("short items", this.shortItems.size());
+	}
+
+	private static void checkCount(String part, int count) {
+		if (count > MAX_COUNT)
+			throw new IllegalArgumentException(
+					"Too many " + part + ": " + count + ", the limit is " + MAX_COUNT);
+	}
+
+	// Writes the low 16 bits of count. Sizes from 32768 to 65535 keep their unsigned value on the
+	// wire, and check refuses anything larger.
+	private static void writeCount(ByteArrayOutputStream bo, int count) throws IOException {
+		bo.write(ByteArrayUtil.toBytes((short) count));
 	}
 
 	public void setExtraBytes(byte[] extraBytes) {
@@ -73,7 +89,6 @@
 			return;
 		}
 		this.extraBytes = extraBytes;
-		this.extraLength = (short) this.extraBytes.length;
 	}
 
 	public void setTypeCode(short typeCode) {
@@ -107,8 +122,9 @@
 	public void setShortList(List<Short> shortList) {
 		if (shortList == null)
 			return;
-		// The caller's list is stored by reference, and itemCount is its size at this call.
+		// The caller's list is stored by reference. Its size and items are read when the request
+		// is measured or written, so later changes to the list are sent too. Leave it alone
+		// between getLength and toByteArray.
 		this.shortItems = shortList;
-		this.itemCount = (short) shortList.size();
 	}
 }
